There is no supported way to turn a stored numeric value back into one of the three data label positions. Callers compare positions with ==, so they need the canonical instance. Today anyone restoring a setting or reading chart options has to write their own switch. The rest of the class has no documentation, and the third constant's name does not match the upper-case style of the other two. I want a lookup from a numeric value, with a clear failure for unknown values, and a way to list every position. I also want simple inside, outside and connector checks, the constants documented, and a consistently named alias for the connector position.

The class is a small closed enumeration built on the library's Enums base. It has three package-private int codes, insideValue, outsideValue and outsideWithConnectorsValue, which are 0, 1 and 2. There are three public singletons, INSIDE, OUTSIDE and OutsideWithConnectors, made through a private constructor. getName maps each code to an entry of the names table, equals compares the numeric value, and toString delegates to getName. That covers printing and comparing, but nothing goes the other way, from an int to a position, and nothing lists the positions.

That gap matters because of how positions are used across the program. The pie series code checks the position with reference equality, for example `dataLabelPosition == ScalarDataLabelPosition.OutsideWithConnectors` and `series.getDataLabelPosition() == ScalarDataLabelPosition.OUTSIDE`. Since the constructor is private, nobody outside the class can build a non-canonical instance, and that is good. It also means that code holding only the numeric value has no way in short of a hand-written switch over the three constants. Such code might restore a saved chart setting or map an option coming from a template. A switch like that silently goes stale if a fourth position ever appears. The lookup belongs in the class that owns the codes.

So the central addition is a static fromValue(int). It walks a private array of the three constants and returns the one whose getValue() matches. Because it returns the existing singleton, the result works with the == checks in the pie series code exactly as a direct constant reference does. For an unknown number it throws IllegalArgumentException with the message "No ScalarDataLabelPosition has the value " followed by the number and a full stop. I prefer failing loudly to returning null, because a null position would get as far as the series drawing code before anything noticed. For callers who would rather test first, I add a static isDefined(int) with the same loop that returns a boolean.

One alternative the code itself suggests is reusing the switch in getName, which already branches on all three codes. I would rather not tie the lookup to that method. getName's job is producing display text from the names table, and folding a second responsibility into that switch makes both harder to follow. Another alternative is parsing from a name string through the names table. I am deliberately not doing that. The lookup should rest only on the numeric codes, which are the stable part of the type. Display names are for output, not for identification.

The private array, VALUES, is declared after the three public constants. Static initialisation runs in textual order, so the array would otherwise capture nulls. That ordering is the one subtle point here, and a test should pin it down by checking that no element of values() is null. values() returns VALUES.clone(), so a caller that sorts or overwrites the returned array cannot corrupt the lookup table. The order is by value, INSIDE, OUTSIDE, OutsideWithConnectors, which matches the codes 0, 1 and 2. The Enums base probably has no static values() of its own. If it did, a static method with the same signature in the subclass would simply hide it, which is what we want here anyway.

Here are two concrete inputs. Today, code holding the int 2 cannot obtain a position from this class at all. With the new lines, fromValue(2) returns the OutsideWithConnectors instance, so `fromValue(2) == ScalarDataLabelPosition.OutsideWithConnectors` is true, and isDefined(2) is true. For the int 5, today there is again nothing to call. Afterwards, isDefined(5) is false and fromValue(5) throws IllegalArgumentException with the message "No ScalarDataLabelPosition has the value 5.". Negative numbers behave the same way as 5, since no constant has a negative code.

The second part is classification. The pie series code asks "is it OUTSIDE" in some places and "is it OutsideWithConnectors" in others. Some of those call sites probably mean "is the label outside at all", which today takes two comparisons. I add isOutside(), true for OUTSIDE and OutsideWithConnectors, and isInside(), true only for INSIDE. I also add hasConnectors(), true only for OutsideWithConnectors. All three compare this.getValue() against the package constants rather than comparing references. That keeps them consistent with equals, which also works on the value. For example, INSIDE.isOutside() is false and INSIDE.isInside() is true. OUTSIDE.isOutside() is true with hasConnectors() false, while OutsideWithConnectors gives true for both isOutside() and hasConnectors().

I am not rewriting the existing call sites in the series classes. This change is limited to the enumeration, and those == comparisons keep compiling and keep meaning exactly what they mean now. Switching them to the new predicates can come later, one call site at a time, where the intent really is "outside at all".

The naming inconsistency is worth fixing compatibly. INSIDE and OUTSIDE are upper-case constants, but the third is OutsideWithConnectors. Renaming it would break every caller that references it, and several do. So OutsideWithConnectors stays, and I add OUTSIDE_WITH_CONNECTORS as a second static field initialised from it. It is the same object, not a new instance, so `OUTSIDE_WITH_CONNECTORS == OutsideWithConnectors` holds and the existing == checks in the pie code treat both spellings identically. The alias is deliberately left out of VALUES, so values() still lists three distinct positions rather than four entries with a duplicate.

Documentation is the last gap. The class and its constants carry no comments at all, so nothing tells a reader that instances are canonical and safe to compare with ==. I add a class comment stating exactly that and pointing at fromValue and values. I also add short comments on each constant describing where the label is drawn relative to the plotted value, and on each new method describing its contract, including the exception from fromValue.

Some things stay untouched on purpose. getName, equals, toString, the names table and the helpers that fill it are not modified, so printed output and equality behave exactly as before. The int codes keep their values, so anything that stores or exchanges those numbers still means the same thing. The private constructor stays private, which keeps the canonical-instance guarantee that fromValue relies on.

I am also not adding hashCode alongside the existing equals here. That is a general concern shared by every Enums subclass and belongs in its own change, not in this one about this type's own values and meaning.

Tests should cover several points. fromValue returns the identical instance for 0, 1 and 2. fromValue throws IllegalArgumentException for 3 and for -1, and isDefined agrees with it in both directions. values() has length three, contains no nulls, is in value order, and modifying the returned array does not affect a later call. OUTSIDE_WITH_CONNECTORS is the same reference as OutsideWithConnectors. isInside, isOutside and hasConnectors give the truth table described above. A round trip of fromValue(p.getValue()) == p over every element of values() ties the pieces together.

@@ -2,6 +2,15 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Specifies where the data labels of a scalar series, such as a pie series,
+ * are placed relative to the plotted values.
+ * <p>
+ * Instances are canonical: there is exactly one object per position, so they
+ * may be compared with {@code ==} as well as with {@link #equals(Object)}.
+ * Use {@link #fromValue(int)} to obtain the instance for a stored numeric
+ * value and {@link #values()} to enumerate every position.
+ */
 public class ScalarDataLabelPosition extends Enums
 {
 
@@ -13,13 +22,70 @@
 
 	private static final String[] names = populateNames();
 
+	/**
+	 * Data labels are drawn inside the plotted value.
+	 */
 	public static final ScalarDataLabelPosition INSIDE = new ScalarDataLabelPosition(insideValue);
+	/**
+	 * Data labels are drawn outside the plotted value.
+	 */
 	public static final ScalarDataLabelPosition OUTSIDE = new ScalarDataLabelPosition(outsideValue);
+	/**
+	 * Data labels are drawn outside the plotted value and joined to it by
+	 * connector lines.
+	 */
 	public static final ScalarDataLabelPosition OutsideWithConnectors = new ScalarDataLabelPosition(outsideWithConnectorsValue);
+	/**
+	 * Alias of {@link #OutsideWithConnectors} named in line with the other
+	 * constants. It refers to the same instance.
+	 */
+	public static final ScalarDataLabelPosition OUTSIDE_WITH_CONNECTORS = OutsideWithConnectors;
+
+	private static final ScalarDataLabelPosition[] VALUES =
+	{
+		INSIDE, OUTSIDE, OutsideWithConnectors
+	};
 
 	private ScalarDataLabelPosition(int value) 
 	{
 		super(value);
+	}
+
+	/**
+	 * Returns the position that has the given numeric value.
+	 *
+	 * @param value the numeric value of the position.
+	 * @return the canonical instance for {@code value}.
+	 * @throws IllegalArgumentException if no position has that value.
+	 */
+	public static ScalarDataLabelPosition fromValue(int value)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].getValue() == value)
+			{
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("No ScalarDataLabelPosition has the value " + value + ".");
+	}
+
+	/**
+	 * Tells whether a position has the given numeric value.
+	 *
+	 * @param value the numeric value to test.
+	 * @return true if {@link #fromValue(int)} accepts {@code value}.
+	 */
+	public static boolean isDefined(int value)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].getValue() == value)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -50,6 +116,17 @@
 
 	}
 
+	/**
+	 * Returns every position in order of value. The array is a copy and may be
+	 * changed freely by the caller.
+	 *
+	 * @return the positions INSIDE, OUTSIDE and OutsideWithConnectors.
+	 */
+	public static ScalarDataLabelPosition[] values()
+	{
+		return VALUES.clone();
+	}
+
 
 	@Override
 	public boolean equals(Object o)
@@ -64,11 +141,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether labels at this position are drawn inside the plotted value.
+	 *
+	 * @return true only for {@link #INSIDE}.
+	 */
+	public boolean isInside()
+	{
+		return this.getValue() == insideValue;
+	}
+
+	/**
+	 * Tells whether labels at this position are drawn outside the plotted value,
+	 * with or without connector lines.
+	 *
+	 * @return true for {@link #OUTSIDE} and {@link #OutsideWithConnectors}.
+	 */
+	public boolean isOutside()
+	{
+		return this.getValue() == outsideValue || this.getValue() == outsideWithConnectorsValue;
+	}
+
 
 	@Override
 	public String toString()
 	{
 		return this.getName();
+	}
+
+	/**
+	 * Tells whether labels at this position are joined to the plotted value by
+	 * connector lines.
+	 *
+	 * @return true only for {@link #OutsideWithConnectors}.
+	 */
+	public boolean hasConnectors()
+	{
+		return this.getValue() == outsideWithConnectorsValue;
 	}
 
 
